The known data in the content cache test is hard to review. Rows written with plain SQL repeat a full INSERT statement every time, with a column list and a hand-counted run of question marks. Only the movie rows sit with the shared fixtures, while the series, favourite and last-update rows are packed into long lines inside the tests. The Info live category is also written out twice.

Give all this data one consistent, readable form beside the existing fixtures, stating each fact once. Every test must keep the same data and checks.

The sql helper takes a complete statement and runs it once for each row. That leaves every caller to spell out the whole INSERT: the table, the columns, and a question mark for every column. Movies, series, favorite_items and last_updates each have their own statement, so the same skeleton appears four times, and only the table name, the column names and the rows really differ.

The question marks are the part I like least. They say nothing about the data, yet they have to agree with both the column list and the length of each row. Anyone adding a column to the movie rows has to touch three things: the names, the marks and every row. Only two of those carry information, so the third should follow from them.

Placement is the second problem. The movie rows have their own function with a short comment saying which title is in which category, and the tests just call it. The series, favourite and last-update rows sit in the test bodies instead, on crowded lines where the statement comes first and the values trail behind it. The favourites even need a comment in the test to explain which id has which type. That is exactly the kind of comment the movie fixture carries above itself, so I want the others to follow that shape.

The live categories have a smaller version of the same trouble. Category 10 called Info is constructed in the repo test and again in the live channel test. Its id is meaningful, because the Sport channel fixture uses "10" as its category, and 20 likewise matches Kids News. Nothing ties these together today. Three named values next to the channels, with a comment stating the relation, make the link explicit and leave one place to read it.

For the SQL rows I replace sql with a helper that takes the table, the column names as one string, and the rows. It derives the marks from the row itself by joining one question mark per value. Taking the movies as the example, the present code passes "INSERT INTO movies (id, name, categoryId, isFav) VALUES (?, ?, ?, ?)" together with the row 1, "Alien", "5", 1. The new helper receives "movies" and "id, name, categoryId, isFav", sees four values in that row, builds "?, ?, ?, ?", and so executes exactly the same text with the same bound values. For last_updates, a row such as 1, "movie", "Heat" yields three marks, again matching what is written by hand now.

I count the marks from the row, not from the column list, on purpose. Suppose someone writes the Aliens row as 2, "Aliens", "6" and forgets the favourite flag. With the present fixed statement there are four marks and three values, and the platform probably leaves the last one unbound, so a null slips into isFav and the mistake surfaces later as a puzzling result. With the marks taken from the row, the statement names four columns and offers three values, which SQLite refuses at once. A row that is too long is refused for the same reason. I get that strictness without writing a separate size check.

I could make the columns a list of strings and build the names from it too. That would add quotes and commas at each call for no gain, since a comma-separated string is already what the statement needs and reads well above the rows. Passing each row as a map from column to value would remove the dependence on order, but it would repeat the column names in every row, which is the opposite of what I am after. Using model constructors instead of SQL is also tempting, but these rows stand for data that other parts of the app write, and the present comment says so. I keep that route.

Moving the three remaining sets out of the tests has a cost: a reader of the series test now looks upward to see that Dark is 7 and Lost is 8. I accept it because the movie and channel data already work that way, and because each fixture gets a comment that states the facts the assertions lean on. For series that means the categories and how the episodes are spread over seasons; for favourites it is the existing sentence about types and the one id that is not a favourite, moved along with the rows.

The episodes go into the same function as the series. They all belong to series 7, so separating them would split one small story in two. They still go through insertEpisodes with the same three models, in the same order and after the series rows, so the sequence of writes in that test is unchanged.

Order matters elsewhere too. The last-updates test expects "Heat" before "Dark", and it probably depends on the order of insertion, so the rows stay in their present sequence. The favourites keep theirs as well, and the two favourite categories remain in the test since they use a different model and are inserted through the dao. Info there is a favourite of type live, not a live category, so I do not fold it into the new named values.

Naming needs a little care. There is already a test called favourites, so the function holding those rows is favouriteItems. The other two are series and lastUpdates, in line with movies. The latter shares its name with a dao property, but that one is always reached through dao, so the two do not collide. The models used for categories and episodes are still constructed in the class, so the imports stay as they are.

No new test is needed, because this is test data and the existing assertions already pin it down. The ones worth watching are those on names and ids: the repo test still asks for categories 10 and 30 out of three, and the last-updates test still expects both names and then only "Dark" for series. If a value were lost in the move, those expectations would expose it, which is why I leave every assertion untouched.

@@ -35,16 +35,69 @@
     private val sport = ChannelModel(2, 102, "Sport", "10")
     private val kids = ChannelModel(3, 103, "Kids News", "20", isFav = 1)
 
-    /** Rows that other parts of the app write, put in with SQL. */
-    private fun sql(statement: String, vararg rows: Array<Any?>) =
-        rows.forEach { dao.writableDatabase.execSQL(statement, it) }
+    /**
+     * The channels above are in Info (10) and Kids (20); none of them is in Film.
+     */
+    private val infoCategory = LiveCategoriesModel(10, "Info")
+    private val kidsCategory = LiveCategoriesModel(20, "Kids")
+    private val filmCategory = LiveCategoriesModel(30, "Film")
+
+    /**
+     * Puts in rows that other parts of the app write, with SQL. A row needs one value for each
+     * name in [columns], in the same order.
+     */
+    private fun insert(table: String, columns: String, vararg rows: Array<Any?>) =
+        rows.forEach { row ->
+            val marks = row.joinToString { "?" }
+            dao.writableDatabase.execSQL("INSERT INTO $table ($columns) VALUES ($marks)", row)
+        }
 
     /**
      * Alien and Heat are in category 5, Aliens is in 6, and only Alien is a favourite.
      */
-    private fun movies() = sql(
-        "INSERT INTO movies (id, name, categoryId, isFav) VALUES (?, ?, ?, ?)",
-        arrayOf(1, "Alien", "5", 1), arrayOf(2, "Aliens", "6", 0), arrayOf(3, "Heat", "5", 0),
+    private fun movies() = insert(
+        "movies", "id, name, categoryId, isFav",
+        arrayOf(1, "Alien", "5", 1),
+        arrayOf(2, "Aliens", "6", 0),
+        arrayOf(3, "Heat", "5", 0),
+    )
+
+    /**
+     * Dark is in category 3, with one episode in season 1 and two in season 2; Lost is in 4.
+     */
+    private fun series() {
+        insert(
+            "series", "id, name, categoryId",
+            arrayOf(7, "Dark", "3"),
+            arrayOf(8, "Lost", "4"),
+        )
+        dao.insertEpisodes(
+            listOf(
+                EpisodeModel(70, 7, 1, "Secrets"),
+                EpisodeModel(71, 7, 2, "Lies"),
+                EpisodeModel(72, 7, 2, "Past"),
+            )
+        )
+    }
+
+    /**
+     * Type 1 holds ids 1, 2 and 4, and id 2 is not a favourite; id 3 is type 2.
+     */
+    private fun favouriteItems() = insert(
+        "favorite_items", "id, streamId, type, isFav",
+        arrayOf(1, 101, "1", 1),
+        arrayOf(2, 102, "1", 0),
+        arrayOf(3, 103, "2", 1),
+        arrayOf(4, 104, "1", 1),
+    )
+
+    /**
+     * Heat is a movie update and Dark is a series update.
+     */
+    private fun lastUpdates() = insert(
+        "last_updates", "id, type, name",
+        arrayOf(1, "movie", "Heat"),
+        arrayOf(2, "series", "Dark"),
     )
 
     /**
@@ -55,7 +108,7 @@
     @Test
     fun liveRepoGivesTheChannelsAndCategoriesAsked() = runBlocking {
         dao.insertChannels(listOf(news, sport, kids))
-        dao.insertLiveCategories(listOf(LiveCategoriesModel(10, "Info"), LiveCategoriesModel(20, "Kids"), LiveCategoriesModel(30, "Film")))
+        dao.insertLiveCategories(listOf(infoCategory, kidsCategory, filmCategory))
 
         // Channels follow the order of the ids asked, and the absent id 9 is dropped.
         assertEquals(listOf(kids, news), ChannelsCall(app.liveRepo, listOf(3, 1, 9))())
@@ -66,7 +119,7 @@
     fun liveChannelsAndCategories() = runBlocking {
         dao.insertChannel(news, sport)
         dao.insertChannels(listOf(kids))
-        dao.insertLiveCategory(LiveCategoriesModel(10, "Info"))
+        dao.insertLiveCategory(infoCategory)
 
         // Both insert methods fill the same table, read back in insert order.
         assertEquals(listOf(news, sport, kids), dao.allChannels.value)
@@ -126,8 +179,7 @@
 
     @Test
     fun seriesAndEpisodes() {
-        sql("INSERT INTO series (id, name, categoryId) VALUES (?, ?, ?)", arrayOf(7, "Dark", "3"), arrayOf(8, "Lost", "4"))
-        dao.insertEpisodes(listOf(EpisodeModel(70, 7, 1, "Secrets"), EpisodeModel(71, 7, 2, "Lies"), EpisodeModel(72, 7, 2, "Past")))
+        series()
 
         assertEquals(listOf(7), ids(dao.getSeriesByCategory("3").value) { it.id })
         assertEquals(listOf("Lost"), dao.getSeriesNames("4", false))
@@ -153,9 +205,7 @@
 
     @Test
     fun favourites() {
-        // Type 1 holds ids 1, 2 and 4, and id 2 is not a favourite; id 3 is type 2.
-        sql("INSERT INTO favorite_items (id, streamId, type, isFav) VALUES (?, ?, ?, ?)",
-            arrayOf(1, 101, "1", 1), arrayOf(2, 102, "1", 0), arrayOf(3, 103, "2", 1), arrayOf(4, 104, "1", 1))
+        favouriteItems()
         dao.insertFavoriteCategory(FavoriteCategory(10, "Info", "live"))
         dao.insertFavoriteCategory(FavoriteCategory(10, "Drama", "movie"))
 
@@ -171,7 +221,7 @@
 
     @Test
     fun lastUpdatesAndClearAllData() = runBlocking {
-        sql("INSERT INTO last_updates (id, type, name) VALUES (?, ?, ?)", arrayOf(1, "movie", "Heat"), arrayOf(2, "series", "Dark"))
+        lastUpdates()
         dao.insertChannel(news)
 
         assertEquals(listOf("Heat", "Dark"), dao.lastUpdates.map { it.name })
